The home live-time strip always shows at most five cards, because the limit is written straight into the row count. A screen that wants a shorter strip, or one that wants every card in the list, cannot get it without changing the adapter. Callers should be able to choose the maximum number of cards shown, or turn the limit off entirely. Screens that do nothing should keep exactly today's behaviour of five cards at most. Changing the limit should redraw the strip straight away, so a list that is already loaded follows the new limit without being reloaded.

Today the adapter shows at most five cards, and that limit sits in `getItemCount` as the literal 5 in `return size > 5 ? 5 : size;`. It also appears in three comments: the header, which says "at most five live-time cards", the click listener, which says the index is "always below 5", and the one in `getItemCount`, which says it "Caps the row count at 5". Nothing outside that expression decides how many rows exist. So the number is a fixed part of the class, and a screen that wants three cards, or all of them, has no way to ask for it.

The adapter is built by a view holder that creates it, sets a click listener and passes in `bannerDetailsList`. None of that touches a limit, so whatever I add must leave those calls working as they do now. The default therefore has to stay five, with no new constructor argument and no new required call.

I want a setter for the cap, `setMaxItemCount(int)`, backed by a field `mMaxItemCount` that starts at a public constant `DEFAULT_MAX_ITEM_COUNT` of 5. Making the constant public lets a screen restore the stock behaviour without repeating the magic number. I also add `getMaxItemCount` so a caller can read back what is in force, for example to decide whether to show a "more" link next to the strip.

The code suggests another route: subclass the adapter and override `getItemCount`, or have callers trim the list before passing it to `setLiveTimeData`. Trimming at the caller spreads the rule across every screen that uses the strip. Subclassing for one number is heavier than an option. An option on the adapter keeps the rule in the one place that already owns it.

I also need to decide what "no limit" means. I let any value of 0 or less mean "show every item". The other reading, that a cap of 0 shows nothing, is something a screen would do more simply by hiding the strip. Allowing negatives as well as zero means a caller cannot trip an exception by passing -1. In `getItemCount`, the list-null-or-empty branch still returns 0 before the cap is looked at. Inside the non-empty branch, a cap of 0 or less returns `size`. Otherwise it returns `size > mMaxItemCount ? mMaxItemCount : size`, which is the old expression with the literal replaced.

Some examples. A list of 8 with nothing set: today `getItemCount` gives 5, and afterwards it still gives 5 because the field starts at 5. The same list after `setMaxItemCount(3)` gives 3. After `setMaxItemCount(0)` it gives 8. A list of 2 with a cap of 3 gives 2, just as a list of 3 under the default cap gives 3 today. A null list gives 0 whatever the cap is, because the null check comes first.

The setter has to redraw, since `getItemCount` feeds the RecyclerView only when it asks. Without a notification, a strip that is already showing would keep its old row count until the next `setLiveTimeData`. I call `notifyDataSetChanged`, matching what `setLiveTimeData` already does. I skip it when the value does not change, so calling it with the same cap on every bind costs nothing. Calling the setter before any data arrives is harmless: `mBannerModels` is still null, so the redraw reports 0 rows.

Binding and clicking need no logic change. `onBindViewHolder` only receives positions below `getItemCount`, and with the cap replaced those positions are still below the list size. The click handler reads `getAdapterPosition`, drops `NO_POSITION`, and indexes `mBannerModels` in the same range. Its comment, though, claims the index is always below 5. Once the cap can be raised or removed, that is false, so I rewrite it to say the index is below the current cap and within the list.

The comment in `getItemCount` likewise describes a fixed cap of 5 with its 8-and-3 examples. I keep those examples but tie them to the default, and add that a cap of 0 or less shows every item. The file header's "at most five" becomes "at most five unless a different maximum is set". The field's own comment explains the non-positive rule, so someone reading `mMaxItemCount` does not have to find the setter to learn it.

A test should check the following. With no call to the setter, lists of 8 and 3 give 5 and 3. After `setMaxItemCount(3)`, a list of 8 gives 3. After `setMaxItemCount(0)` and `setMaxItemCount(-1)`, a list of 8 gives 8. A null list gives 0 under any cap. Changing the cap fires a data-set-changed notification, and setting the same value twice fires it only once. `getMaxItemCount` returns `DEFAULT_MAX_ITEM_COUNT` on a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five live-time cards, each an image with a title and description from a
- * BannerModel. setLiveTimeData replaces the list reference and redraws. Taps on a card's image go
+ * Shows live-time cards, at most five unless a different maximum is set with setMaxItemCount, each
+ * an image with a title and description from a BannerModel. setLiveTimeData replaces the list
+ * reference and redraws. Taps on a card's image go
  * to the optional click listener with the model and its position.
  */
 package com.cyvilin.magpie.adapter;
@@ -32,6 +33,14 @@
      */
     private List<BannerModel> mBannerModels;
     private RecyclerViewOnItemClickListener<BannerModel> mOnItemClickListener;
+    /**
+     * Row cap used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Largest number of rows shown; a value of 0 or less shows every item of the list.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public HomeLiveTimeAdapter(Context context) {
         mContext = context;
@@ -39,6 +48,25 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<BannerModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards are shown at most. A value of 0 or less removes the cap, so every item of
+     * the list is shown. Redraws only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap; 0 or less means no cap.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public void setLiveTimeData(List<BannerModel> bannerModels) {
@@ -60,8 +88,8 @@
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    // The index is always below 5 here, because getItemCount never exposes later
-                    // items.
+                    // The index is always below the current cap and within the list here, because
+                    // getItemCount never exposes later items.
                     mOnItemClickListener.onItemClick(mBannerModels.get(adapterPosition), adapterPosition);
                 }
             }
@@ -82,9 +110,13 @@
     public int getItemCount() {
         if (mBannerModels != null && !mBannerModels.isEmpty()) {
             int size = mBannerModels.size();
-            // Caps the row count at 5: a list of 8 shows its first 5 items, and a list of 3 shows
-            // all 3. Items past index 4 are never bound or clickable.
-            return size > 5 ? 5 : size;
+            // Caps the row count at mMaxItemCount (5 by default): with the default, a list of 8
+            // shows its first 5 items and a list of 3 shows all 3. A cap of 0 or less shows every
+            // item. Items past the cap are never bound or clickable.
+            if (mMaxItemCount <= 0) {
+                return size;
+            }
+            return size > mMaxItemCount ? mMaxItemCount : size;
         } else {
             return 0;
         }
